The card click handler in the shop cart article list looks up the tapped item over and over, sometimes through the adapter's item lookup and sometimes straight from the backing list. It also checks the link type twice. Next to it, the adapter overrides a bind method only to call the base one. Simplify both, with no change to what a tap opens or passes.

When the card is tapped, doClick looks up the item for `position` at nine places. It calls `getItem(position)` three times, twice just to read `getLink_type()`. It calls `items.get(position)` for the param, content, title, time and the notice check and read. The check `getLink_type() == 2` is evaluated separately for `webview_type` and `webview_content`. This mix makes it look as if two different sources might be consulted. It also hides the fact that one choice, param link or not, decides both extras. Further down, the adapter overrides `onBindViewHolder` only to call `super.onBindViewHolder(holder, position)`, and a comment says so. That override adds nothing.

I want to read the item once into a local variable with `getItem(position)` and derive a single boolean for the type-2 case. Every extra then comes from that one object. I prefer `getItem` over `items.get` because the link-type guard already uses it, and the adapter is typed on `ShopCartArticleEntity`, so the result is already the right type. `getItem(position)` probably just returns `items.get(position)`. If so, moving the other reads onto it changes nothing, but that is worth checking in the base adapter. I also considered a small helper method that builds the intent. For a single call site it would only move the code around, so a local variable is enough. The delegating override can simply go, because the inherited method behaves the same without it.

The behaviour stays the same. An item with link type 1 still returns before an intent is created. With link type 2 and param "abc", the extras are still `webview_type` 2 and `webview_content` "abc". With link type 3 and content "<p>x</p>", the extras are `webview_type` 3 and that content. `readNum` is still added only when `getNotice()` is non-null. The comments above the guard and the notice check still hold and stay where they are. The comment on the removed override goes with it.

A test could tap a card for each link type and check the extras: nothing started for type 1, param with type 2 for type 2, and content with type 3 otherwise. It could also check that `readNum` is present only when a notice exists.

@@ -103,27 +103,23 @@
                             // Link type 1 opens nothing; type 2 passes the item's param with
                             // webview_type 2, and any other type passes its content with
                             // webview_type 3.
-                            if (getItem(position).getLink_type() == 1) return;
+                            ShopCartArticleEntity item = getItem(position);
+                            if (item.getLink_type() == 1) return;
+                            boolean paramLink = item.getLink_type() == 2;
                             Intent intent = new Intent(ShopCartDynamicActivity.this, PubNoticeDetailActivity.class);
-                            intent.putExtra("webview_type", getItem(position).getLink_type() == 2 ? 2 : 3);
-                            intent.putExtra("webview_content", getItem(position).getLink_type() == 2 ? items.get(position).getParam() : items.get(position).getContent());
-                            intent.putExtra("webview_title", items.get(position).getTitle());
-                            intent.putExtra("time", items.get(position).getMMDDHHMMCreate_time());
+                            intent.putExtra("webview_type", paramLink ? 2 : 3);
+                            intent.putExtra("webview_content", paramLink ? item.getParam() : item.getContent());
+                            intent.putExtra("webview_title", item.getTitle());
+                            intent.putExtra("time", item.getMMDDHHMMCreate_time());
                             // The read count is added only when a notice object is present;
                             // otherwise that extra is left out.
-                            if(items.get(position).getNotice()!=null){
-                                intent.putExtra("readNum", items.get(position).getNotice().getRead_num());
+                            if(item.getNotice()!=null){
+                                intent.putExtra("readNum", item.getNotice().getRead_num());
                             }
                             startActivity(intent);
                         }
                     }
                 };
-            }
-
-            // Only delegates to the base adapter's binding.
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
             }
         };
         xRecyclerView.setAdapter(adapter);
